When a server call does not succeed, its result gives a screen only a bare status number and a message that may be empty, so the user can be left without a reason. The code of an Error reply is also stored only as the HTTP code, so nobody can tell a server error from a transport one, and a busy server is recognisable only by a magic number. A result should explain in plain words why the call failed, and should report the server's error code and the busy case separately. Existing results, including the HTTP code, must stay unchanged.

The result class carries several loose facts about a server call, and none of them is a reason a person can read. The status is one of a set of integer constants, the message starts as an empty string, and the http code starts at -1. A screen that finds the call did not succeed has to build its own wording from those pieces. I know that BuyMembershipScreen simply tests whether the status is something other than 0, so the meaning of the remaining numbers is left for each caller to work out.

The second problem sits in setErrorCode. It takes the Code of an Error reply and passes it to setHttpCode, and that is all it does. After that call, the number in getHttpCode gives no hint of where it came from. A 500 there could be the transport speaking or the application on the server speaking, and any sentence built on it would have to guess. The comment on the method admits the mixing and mentions 216 as the busy code, but no constant carries that number.

The tempting clean-up is to stop copying the error code into the http code. I reject that, because DownloadJob compares getHttpCode with 0xd8, which is 216 in decimal, and would stop recognising a busy server. So setErrorCode keeps its call to setHttpCode and additionally remembers the code in a field of its own. The http code behaves for callers as it does today, and the origin of the number is no longer lost. The method comment has to say why the copy exists, since it would otherwise look redundant next to the new field.

With the separate field in place, the busy question becomes a simple comparison against a named constant with the value 216. I base it on the error code and not on the http code, because the file's own comment describes 216 as the Code of an Error reply. A result that has had 216 set only through setHttpCode is therefore not reported as busy by the new method, although DownloadJob's own comparison would still match it. That is the narrower reading, and I think the right one.

For the explanation I want one method that returns a sentence, placed beside the success checks it depends on. For a successful call it returns an empty string, since there is nothing to explain. Otherwise it starts with a cause derived from the status and appends the message when that has any text. The alternative of filling in a default message inside getMessage would be less work for screens, but PatientCache reads getMessage into something it calls a merged result, so changing what that getter returns could well alter how a reply is processed.

The order of the causes matters. A busy server is checked before the status, because it is the most specific thing known and the call may have ended with any of several failing statuses. After that, offline, retry, timeout, not found and unauthorized each get a sentence of their own. Offline and retry must stay apart here even though isRetryStatus treats both as retryable: for a loop they mean the same, but a user can do something about a lost connection and much less about a server that asks for another try.

The general failure is the one status that says nothing by itself, so that is where a number helps. The text there names the error code if one is recorded, otherwise the http code, otherwise no number at all. Checking the error code first is essential, because setErrorCode puts the same value into both places, and the wrong order would label every server error as an HTTP one. I leave numbers out of the more specific sentences, where they would only be noise to the reader.

Take a result with the failed status on which setErrorCode(500) has run and no message is set. At present a caller gets 500 from getHttpCode and an empty string from getMessage, and cannot tell what sort of 500 it is. With the new method the same result reads "The request failed (error 500)." while getHttpCode still gives 500. If the 503 of a gateway is recorded through setHttpCode alone, the text becomes "The request failed (HTTP 503)." instead.

A second example is a failed call with error code 216 and the message "Try after noon". Today the caller holds 216 and that message, and has to know what 216 means. The new description is "The server is busy. Please try again later. Try after noon". The message is trimmed before it is appended, and a message that is null or only blanks is left out, so no dangling space appears at the end. If the server's own text also says it is busy, the two overlap a little, which I accept over dropping what the server said.

The status can also still be -1, because nothing has set it yet. That is not a success, so the description must not be empty, but calling it a failure would claim more than is known. The default branch says that the request has no known outcome, and adds a code if there is one. The same branch catches any integer outside the constants.

One thing to keep in mind is that the error code outlives later calls. If a result is reused and marked successful afterwards, the busy check still answers true, while the description is empty because success is tested first. ApiRequests creates its own result object, so reuse is probably rare, and I prefer not to let setStatus quietly wipe other facts.

Tests should pin the compatibility first: after setErrorCode(216), both getters return 216 and the busy check is true, whereas setHttpCode(216) alone leaves the error code at -1. Then they should cover one description per status, the untouched result, the empty text on success, the preference for the error code over the http code, and a null and a blank message. Moving screens over to the new description is separate work that can follow at its own pace.

@@ -1,8 +1,9 @@
 package app.clinical;
 
 /**
- * Outcome of one server call: a status code, the reply payload, the HTTP code, a message and
- * whether it came from cache.
+ * Outcome of one server call: a status code, the reply payload, the HTTP code, the code of an
+ * Error reply, a message and whether it came from cache. For a call that did not succeed,
+ * describeFailure says in words what went wrong.
  */
 public final class ServerCallResult
 {
@@ -13,6 +14,8 @@
   public static final int STATUS_TIMEOUT = 4;
   public static final int STATUS_NOT_FOUND = 5;
   public static final int STATUS_UNAUTHORIZED = 6;
+  /** Code of the Error reply that a busy server sends. */
+  public static final int ERROR_SERVER_BUSY = 216;
   /**
    * Stays -1 until setStatus is called. That matches no STATUS constant, so isSuccess and
    * isRetryStatus are both false.
@@ -20,6 +23,8 @@
   private int status = -1;
   private ReplyHandler payload = null;
   private int httpCode = -1;
+  /** Stays -1 unless the server answers with an Error reply. */
+  private int errorCode = -1;
   private String message = "";
   private boolean fromCache = false;
 
@@ -48,14 +53,28 @@
   }
 
   /**
-   * Records the Code of an Error reply; it is kept as the http code (216 = server busy, which
-   * DownloadJob treats as an expected response).
+   * Records the Code of an Error reply. The http code takes the same value, because DownloadJob
+   * looks there for 216 (server busy), which it treats as an expected response.
    */
   public void setErrorCode(int code)
   {
+    errorCode = code;
     setHttpCode(code);
   }
 
+  /** The Code of the Error reply, or -1 if none was recorded. */
+  public int getErrorCode()
+  {
+    return errorCode;
+  }
+
+  /** Whether the server answered with an Error reply saying that it is busy. */
+  public boolean isServerBusy()
+  {
+    return errorCode == ERROR_SERVER_BUSY;
+  }
+
+  /** The value given last to setHttpCode or setErrorCode; getErrorCode tells the two apart. */
   public int getHttpCode()
   {
     return httpCode;
@@ -76,6 +95,12 @@
     message = description;
   }
 
+  /** Whether the message holds any text; it may be empty or null. */
+  private boolean hasMessage()
+  {
+    return message != null && message.trim().length() > 0;
+  }
+
   public boolean isRetryStatus()
   {
     // Offline counts as retryable, so callers that loop on this resend while offline.
@@ -90,6 +115,57 @@
   public boolean succeeded()
   {
     return isSuccess();
+  }
+
+  /**
+   * Says in words why the call did not succeed, for showing to the user: the cause, then the
+   * message if there is one. Empty for a successful call.
+   */
+  public String describeFailure()
+  {
+    if (isSuccess())
+    {
+      return "";
+    }
+    String cause = describeCause();
+    return hasMessage() ? cause + " " + message.trim() : cause;
+  }
+
+  private String describeCause()
+  {
+    // A busy server is the reason whichever failing status the call ended with.
+    if (isServerBusy())
+    {
+      return "The server is busy. Please try again later.";
+    }
+    switch (status)
+    {
+      case STATUS_OFFLINE:
+        return "There is no connection to the server.";
+      case STATUS_RETRY:
+        return "The server could not complete the request. Please try again.";
+      case STATUS_TIMEOUT:
+        return "The server did not answer in time.";
+      case STATUS_NOT_FOUND:
+        return "The server did not find what was asked for.";
+      case STATUS_UNAUTHORIZED:
+        return "You are not authorized to do this.";
+      case STATUS_FAILED:
+        return "The request failed" + describeCode() + ".";
+      default:
+        // Still -1, or a number that is no STATUS constant.
+        return "The request has no known outcome" + describeCode() + ".";
+    }
+  }
+
+  /** The error code goes first, since setErrorCode stores it as the http code too. */
+  private String describeCode()
+  {
+    if (errorCode != -1)
+    {
+      return " (error " + errorCode + ")";
+    }
+    return httpCode == -1 ? "" : " (HTTP " + httpCode + ")";
   }
 
   /** The status code (one of the STATUS constants). */
